Every time the login screen opens, the account field is prefilled with the SIM line number, even if the user has just signed in with a user name or email. Anyone who logs in with something other than their phone number has to retype the account on every visit. The screen should remember the account of the last successful login on this device and prefill that, using the phone number only when nothing is remembered. Failed attempts must not overwrite it. Sign-out screens need a way to drop the remembered account so it isn't shown to the next person on the device.

Today `onFinishedCreate` gets the line number from `MyPhone.getLine1Number()` and passes it straight to `username_pane.setValue`. That is the only prefill apart from `APPTest.testLogin`, which runs afterwards and may replace it. Nothing in `doLogin` keeps what the user typed. A successful response saves the cookie, the user and the default address, posts the login event and finishes the activity, so the account is gone. The hint "用户名/邮箱/手机号" says a user name or email is just as valid as a phone number. For those users the prefill is at best useless and at worst wrong, because they have to clear the phone number first.

Take an example. The device's line number is 13800000000 and the user signs in as "shop01". Now, when the screen opens again after the session expires, the account field shows 13800000000, the user deletes it and types "shop01" again. With the change, the field shows "shop01". On a fresh device where no login has happened yet, the field still shows 13800000000, as it does today.

I keep the remembered account in the platform's private preferences, read and written through `context`. The screen already uses `context` as its host (`context.getIntent()`, `SoftInput.hideCurrentFocus(context)`), so `getSharedPreferences` on it is natural. That needs imports of `android.content.Context` for `MODE_PRIVATE` and of `android.content.SharedPreferences`. The preference file name and key go into two private constants next to `JT`, so the reader, the writer and the static remover cannot drift apart. This is a new stored value that no server or earlier saved data depends on, so I am free to pick its name.

I considered taking the account from the server response, from `userInfoResp.data`, instead of from the typed value. I don't do that. The point is to show the user what they chose to type, whether a name, an email or a phone number. I also don't know which field of the user bean holds which form. The value in `phone` is exactly what the server just accepted, so it is the right thing to prefill. I also considered keeping it in `MyUser`. That facade probably holds the logged-in user's state and is probably cleared on sign-out, which is exactly when the remembered account is needed. So the login screen keeps its own small record.

The record is written only inside the success `Action1`, right after `MyUser.setUser`. That placement decides the failure case. If the request fails, the callback does not run and the previously remembered account stays. A typo such as "shop1" is never stored just because the user tried it once. Capturing `phone` in the anonymous class means it has to be declared `final`. I do that explicitly rather than rely on effectively-final, because the rest of the callback style suggests the project may still build with an older language level.

The writer ignores blank values. `myValidate.validateAll()` runs `NotNullFilter` on the account before `doLogin` reaches the request, so a truly empty account never gets that far. A value made only of spaces might pass that filter, though, and storing it would make the next visit show an apparently empty field instead of falling back to the phone number. The reader applies the same rule. A missing key, or a blank stored value, returns null and sends `onFinishedCreate` down the phone-number branch. I use `apply()` rather than `commit()`, because the activity finishes right after the callback and there is no reason to block the main thread on disk I/O.

In `onFinishedCreate` the prefill becomes a choice. If `loadLastAccount()` returns a value, it goes into `username_pane`. Otherwise the existing two lines run unchanged inside the else branch, so `MyPhone.getLine1Number()` is only called when it is needed. `APPTest.testLogin(username_pane, password_pane)` still runs after the prefill, so anything it sets still wins. Its comment says it replaces "the phone-number prefill", which is no longer the whole story, so I reword it to name both possible prefills. The file header lists what the screen stores and how it behaves. It does not become false, but it would be incomplete, so I add a sentence there saying the last successful account is kept and prefilled ahead of the phone number.

Sign-out is the other half. An account that stays on screen after the user deliberately logs out is surprising on a shared device. So I add a public static `forgetLastAccount(Context)` that removes the key. It is static because a sign-out screen has no instance of this fragment, only its own context. I name the parameter `ctx` so it isn't confused with the inherited `context` field. Nothing calls it yet. Wiring it into the logout flow is a follow-up on whichever page performs sign-out, and that page probably already clears `MyUser` and the cookie.

Only successful logins are remembered. Registration also logs in and closes this screen through `Subscribe1`. I leave that path alone, because the event carries nothing I can see that tells me which account was registered. The next regular login will record the account anyway.

The routing logic stays untouched: the `LoginDispatcher` read, the `EventForLogin` posts, the `jt != 0` check and the final `getActivity().finish()`. The only new statement in the callback is placed before the dispatcher read and after the user is saved. So the order of cookie, user and address saving is as before, and the login event still fires before the activity closes. `createLoginDispatchAdapter` keeps its signature, `JT` stays 181, and routing through `Director` by class still opens this same fragment class, so the existing check on `FRAG_CLASS` is unaffected.

For tests, I want a case that runs a successful login with "shop01", checks that the preference holds "shop01", then recreates the screen and asserts the account field shows "shop01" rather than the line number. A second case starts with empty preferences and asserts the field falls back to `MyPhone.getLine1Number()`. A third simulates a failed request after a remembered "shop01" and checks the stored value is still "shop01". A fourth calls `forgetLastAccount` and confirms the next opening shows the phone number again. A small case that stores a string of spaces directly should also show the phone-number fallback, so that rule is pinned down.

I keep the password entirely out of this. Only the account identifier is remembered, the password field still starts with whatever `APPTest` sets or nothing, and validation of both fields is unchanged.

@@ -4,10 +4,14 @@
  * default address. It then reads a LoginDispatcher from the launching intent: with one, it posts
  * an EventForLogin carrying its id and routes to its jt when that is non-zero; without one, it
  * posts the aim string instead. The activity then finishes. The screen also closes when
- * registration succeeds, because UIRegister posts RegisterSuccessEvent.
+ * registration succeeds, because UIRegister posts RegisterSuccessEvent. The account of the last
+ * successful login is kept on the device and prefilled on the next visit, ahead of the phone
+ * number; sign-out screens can drop it with forgetLastAccount.
  */
 package com.melvaza.pages.users;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +67,12 @@
      * Route code for this screen, the target other pages pass to Director to ask for login.
      */
     public static final int JT =181;
+    /**
+     * Private preferences file and key holding the account of the last successful login, so the
+     * next visit to this screen can prefill it.
+     */
+    private static final String PREF_LOGIN = "user_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
 
 
@@ -80,8 +90,15 @@
         btn_ok.setText("登录");
         btn_ok.setMaterialRipple(true,false);
 
-        String phoneNumber = MyPhone.getLine1Number();
-        username_pane.setValue(phoneNumber);
+        // The account of the last successful login takes precedence; the line number is only a
+        // fallback when nothing has been remembered on this device.
+        String lastAccount = loadLastAccount();
+        if (lastAccount != null) {
+            username_pane.setValue(lastAccount);
+        } else {
+            String phoneNumber = MyPhone.getLine1Number();
+            username_pane.setValue(phoneNumber);
+        }
 
         myValidate = new MyValidate();
         myValidate.setTarget(btn_ok);
@@ -91,7 +108,7 @@
         myValidate.add(new NotNullFilter(password_pane.info2,"密码不能为空"));
 
         // The two field adapters are handed to APPTest after prefill, so anything it sets there
-        // replaces the phone-number prefill.
+        // replaces the remembered account or the phone-number prefill.
         APPTest.testLogin(username_pane,password_pane);
 
 
@@ -131,7 +148,7 @@
         // sent.
         if (validateResult) {
             SoftInput.hideCurrentFocus(context);
-            String phone = username_pane.getValue();
+            final String phone = username_pane.getValue();
             String pwd_1 = password_pane.getValue();
             messageViewAdapter.clear();
             ApiClient.getUserApi().login(phone, pwd_1)
@@ -145,6 +162,8 @@
                             }
                             //保存用户
                             MyUser.setUser(userInfoResp.data);
+                            //记住账号,失败的登录不会覆盖
+                            rememberLastAccount(phone);
                             //保存收货地址
                             if (userInfoResp.data.defaultAddress != null) {
                                 MyAddress.setSelectAddress(userInfoResp.data.defaultAddress);
@@ -188,4 +207,42 @@
         loginLoginDispatcher.id=id;
         return loginLoginDispatcher;
     }
+
+    /**
+     * Returns the account of the last successful login on this device, or null when none has
+     * been stored yet, it has been dropped, or the stored value is blank.
+     */
+    private String loadLastAccount() {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String account = preferences.getString(KEY_LAST_ACCOUNT, null);
+        if (account == null || account.trim().isEmpty()) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Stores the account that has just logged in, replacing the one stored before. Blank values
+     * are not stored, so a later visit falls back to the phone number.
+     */
+    private void rememberLastAccount(String account) {
+        if (account == null || account.trim().isEmpty()) {
+            return;
+        }
+        context.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered account, for example when the user signs out and the account should
+     * not be shown to the next person on the device.
+     */
+    public static void forgetLastAccount(Context ctx) {
+        ctx.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_ACCOUNT)
+                .apply();
+    }
 }
